The random tool screen holds a number page and a string page, but it always opens on the number page. Code that wants to send the user straight to random strings, such as a home-screen shortcut or a separate tool entry, cannot do so, and the user has to switch tabs by hand every time. Let whoever starts the screen choose which of the two pages appears first, with the tab strip highlighting that same page. Launches that state no preference must still open on the number page, and so should a request for a page that does not exist.

The starting page is fixed in onCreate today. The IndexCallback gets currentIndex 0, and a few lines later manager.showPage(0) runs. The comment beside currentIndex says that these two zeros have to agree. Nothing between them looks at how the activity was started, so a caller has no way to influence the result. The companion object already has DEFAULT_TAB, which is 0, but the two calls use literal zeros instead of it.

An activity receives its launch options through its Intent, so that is where the choice belongs. I want a small factory on the companion object, createIntent(context, tab), plus the public constants TAB_NUMBER and TAB_STRING for the two positions. The extra's key stays private, so callers cannot mistype it or come to depend on its text. I mark the factory @JvmStatic because the registry that maps tool_random_number to RandomNumberActivity.class is Java, and a Java caller should be able to write RandomNumberActivity.createIntent directly.

Another way would be a mutable static field that callers set before launching, but that value would leak into the next launch. A second activity class for strings would duplicate the whole setup. It would also break the tab adapter, which casts its host to RandomNumberActivity. An Intent extra has neither problem, and it belongs to one launch only.

Three things have to follow the chosen index: the callback, the page and the tab strip. The first two are simple, because startTab replaces the zero in each. The strip needs more care. The navigator starts with index 0 selected, and setting currentIndex on the callback probably does not move the highlight by itself. For a start tab other than DEFAULT_TAB I therefore call onPageSelected and then onPageScrolled with a zero offset on magicIndicator, after setNavigator has run. These are the calls MagicIndicator normally receives from a pager, so the title and the line marker both end up on the right tab. I skip them for the default tab, so an ordinary launch makes the same calls with the same values as before.

The index arrives from outside, so it has to be checked against the number of pages. A small resolveStartTab reads the extra with DEFAULT_TAB as the fallback and accepts the value only if it lies in 0 until pageCount. I pass fragmentList.size as pageCount, so the bound follows the actual pages and not a second hard-coded number. Falling back seems kinder than throwing, because the number page is always a usable screen.

Take a plain Intent without the extra, which is probably what the registry entry leads to. Today it gives currentIndex 0 and showPage(0). With the new lines, getIntExtra returns DEFAULT_TAB, startTab is 0, and both calls still get 0. Now take an Intent that asks for TAB_STRING, which is 1. The present code would ignore the extra and show page 0. The new code sets currentIndex to 1, calls showPage(1) and moves the strip to index 1. A request for 5 or -1 fails the range check and opens page 0.

If the system recreates the activity, it hands back the same Intent, so the requested page comes up again. A tab the user picked by hand in the meantime is not remembered. The literal zeros do not remember it either, and I leave that out, since it is a separate question from the launch option. The opening comment of the file says that page 0 is shown at the end, and the comment beside currentIndex mentions showPage(0). Both become false, so both need new wording.

A test should launch the activity with no extra, with TAB_NUMBER, with TAB_STRING and with an out-of-range value, and check the visible fragment and the highlighted title each time. It should also tap the number tab after a TAB_STRING launch, to confirm that the callback animates away from index 1 correctly. One thing still has to be checked in AppListController: that showPage(1) works as the very first call, since until now the first call has always been showPage(0).

@@ -3,10 +3,13 @@
  * a MagicIndicator tab strip. onCreate inflates the layout and tints the coordinator with the
  * theme color. It then builds an AppListController over the two fragments and wires a
  * CommonNavigator whose adapter gets the tab names, theme color and an IndexCallback. Finally it
- * shows page 0 and seeds StateViewModel's state with a new RandomStringConfig.
+ * shows the page requested by the launching intent (the number page unless told otherwise) and
+ * seeds StateViewModel's state with a new RandomStringConfig.
  */
 package com.Belnofen.WoodenLetter.program.otherutils.random
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -48,23 +51,49 @@
         // together with this list's page order.
         val tabNames = resources.getStringArray(R.array.random_string_array)
         val indexCallback = IndexCallback(magicIndicator)
-        // The callback starts at 0 so the indicator agrees with showPage(0) below.
-        indexCallback.currentIndex = 0
+        val startTab = resolveStartTab(fragmentList.size)
+        // The callback starts at the same index that is passed to showPage below.
+        indexCallback.currentIndex = startTab
         // The tab switch animation uses the platform's short animation time.
         indexCallback.animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
         val navigator = CommonNavigator(this)
         navigator.scrollPivotX = 0.65f
         navigator.setAdapter(ScoreBoardNavigatorAdapter(tabNames, this, tabColor, indexCallback,4))
         magicIndicator.setNavigator(navigator)
-        manager.showPage(0)
+        // The navigator selects the first tab by itself, so the strip only has to be moved when
+        // another page was requested.
+        if (startTab != DEFAULT_TAB) {
+            magicIndicator.onPageSelected(startTab)
+            magicIndicator.onPageScrolled(startTab, 0f, 0)
+        }
+        manager.showPage(startTab)
         // On each creation of the activity, the state value is replaced with a new default
         // RandomStringConfig after the pages are set up.
         AttributeReader(this).get(StateViewModel::class.java).state.value =
             RandomStringConfig()
     }
 
+    // Reads the requested page from the intent. A missing or out-of-range index gives DEFAULT_TAB.
+    private fun resolveStartTab(pageCount: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB)
+        return if (requestedTab in 0 until pageCount) requestedTab else DEFAULT_TAB
+    }
+
     companion object {
         @JvmField
         val DEFAULT_TAB = 0
+
+        // Page indices for createIntent. They must match the order of fragmentList in onCreate.
+        const val TAB_NUMBER = 0
+        const val TAB_STRING = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // Builds an intent that opens this screen on the given page, TAB_NUMBER or TAB_STRING.
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, RandomNumberActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tab)
+        }
     }
 }
